The badge download breaks when the settings screen is rebuilt while it is running, for instance when the device is rotated. The progress dialog is left attached to an activity that no longer exists, closing it at the end of the download can crash the app, and the operator never sees the outcome.

A running download should survive the screen being recreated: the blocking progress dialog should come back on the new screen, and the result text should appear there once. If the screen is closed for good, the download should end quietly. A download without interruption should behave as it does today.

The download is an AsyncTask that lives as long as the background work does, while everything it touches on screen lives only as long as the current activity. onPreExecute builds a ProgressDialog on getActivity(), and onPostExecute calls progressDialog.dismiss() and then Utils.genericAlert(getActivity(), "Badge", result) without asking whether that activity is still there. Nothing in between reacts to the view going away.

The dialog is not cancelable, so the operator can hardly walk away from it by hand. The system can still take the activity down, and rotation is the ordinary case unless the manifest declares that the activity handles it, which still has to be checked. Android then removes the dialog's window along with the old activity and logs a leaked window. The dialog object still believes it is showing, so the later dismiss() tries to remove a view that is no longer attached to the window manager, and that throws IllegalArgumentException on the main thread. Even if it got past that, the destroyed fragment has no activity, so getActivity() would hand null to the alert.

Take a download that returns "12 badges" with a rotation halfway. Under the present lines, onPostExecute starts with the dismiss() on the dead dialog, which throws, and the text is never displayed. With the new behaviour, onDestroyView closes the dialog while its window is still valid, onViewCreated opens a new one on the new activity, and onPostExecute closes that one and shows "12 badges" under the title "Badge". Without a rotation, the order is the same as now: dialog, dismiss, alert.

The smallest repair would be to check in onPostExecute that the fragment is attached and otherwise do nothing. That stops the crash but leaves the operator on a fresh screen with no sign that a download is running, and the result is thrown away. The button would also be free to queue a second download behind the first. Cancelling the task in onDestroyView has a similar drawback, and interrupting a transfer midway could leave things in a state I can't judge from this code. I prefer to let the work continue and reconnect it to whatever view exists.

For that, the fragment needs to remember the task, so I keep it in getAnaTask from the click until its text is displayed. The instance also has to survive the recreation, and setRetainInstance(true) does that. I call it in the click handler, not for every instance, because only an instance with a download has anything to carry over. The method is deprecated in recent AndroidX releases but still works, and a view model would mean moving the task out of this fragment for one dialog and one string.

The view callbacks are the right places to hook in. A non-null getView() means the progress dialog for a running download has been opened for that view, because the click can only come from an existing view and onViewCreated reopens the dialog for every later one. All these callbacks run on the main thread, so onPostExecute cannot slip between the creation of the view and onViewCreated. This is why onDestroyView can dismiss progressDialog directly whenever getAnaTask is set.

The download can also finish while there is no view. In that case onPostExecute only stores the text in message and sets done, and the next onViewCreated calls showResult. I use a separate done flag instead of testing message for null, because the existing comment promises that the text is shown whatever its content, and a null return should not look like a download still in progress. showResult clears getAnaTask before it opens the alert, so a second recreation does not show the same text again.

If the activity is finished for good, onDestroyView closes the dialog, no new view appears, and the text stays in the task unseen. That is a quiet end, with no window to fail on. When the system destroys a background activity without a configuration change, the retained instance is not handed over, so the restored screen starts without knowledge of the earlier download. That limit remains, but it no longer leads to a crash.

ConfigsListActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. What still has to be checked is whether it builds a new fragment on every creation, even when the fragment manager has already restored one. If it does, the new instance would replace or sit beside the retained one, and the reconnection would probably be lost there.

A test should hold the download open, recreate the activity, and check that exactly one progress dialog is showing on the new activity; after release, it should find one alert with the returned text. A second case should let the download finish while the view is gone and expect the alert when the view returns, then recreate once more and expect no repeat. A third should finish the activity midway and assert that completion throws nothing. The uninterrupted run deserves a case too, since its sequence must not move.

@@ -39,6 +39,10 @@
     TextView userTV;
     TextView passwordTV;
     Button getAnaBtn;
+    /**
+     * The download whose result has not been shown yet, or null when there is none.
+     */
+    private GetAnaTask getAnaTask;
     static final String TAG = "SODEXO SETTINGS";
 
 
@@ -83,7 +87,10 @@
                 // The fields are saved first, so the download starts only after the edited details
                 // have been written.
                 save(sftpConnection);
-                new GetAnaTask().execute();
+                // Retained, so that a recreated activity gets this instance back with its download.
+                setRetainInstance(true);
+                getAnaTask = new GetAnaTask();
+                getAnaTask.execute();
             }
         });
 
@@ -101,15 +108,51 @@
     }
 
     /**
+     * Takes up a download that was started before this view was created, if there is one.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState)
+    {
+        super.onViewCreated(view, savedInstanceState);
+        if (getAnaTask != null)
+        {
+            if (getAnaTask.done)
+            {
+                getAnaTask.showResult();
+            }
+            else
+            {
+                getAnaTask.showProgress();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog is tied to the activity, so it has to be closed before the activity is gone.
+        if (getAnaTask != null)
+        {
+            getAnaTask.progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Inner class, so it reaches the fragment's getActivity for both the dialog and the alert.
      */
     private class GetAnaTask extends AsyncTask<Void, Void, String>
     {
         /**
-         * Created in onPreExecute, which AsyncTask runs before the other two callbacks, so it is
-         * set by the time onPostExecute dismisses it.
+         * Created in showProgress, which runs from onPreExecute and again for each later view, so
+         * it is open whenever there is a view and the download is still running.
          */
         ProgressDialog progressDialog;
+        /**
+         * Text returned by the download, valid once done is set.
+         */
+        String message;
+        boolean done;
 
         @Override
         protected String doInBackground(Void... voids)
@@ -120,13 +163,30 @@
         @Override
         protected void onPostExecute(String result)
         {
-            progressDialog.dismiss();
+            message = result;
+            done = true;
+            // Without a view the dialog is already closed, and onViewCreated shows the text later.
+            if (getView() != null)
+            {
+                progressDialog.dismiss();
+                showResult();
+            }
+        }
+
+        void showResult()
+        {
+            getAnaTask = null;
             // getBadges returns a string, and it is shown as the alert body whatever its content.
-            Utils.genericAlert(getActivity(), "Badge", result);
+            Utils.genericAlert(getActivity(), "Badge", message);
         }
 
         @Override
         protected void onPreExecute()
+        {
+            showProgress();
+        }
+
+        void showProgress()
         {
             progressDialog = new ProgressDialog(getActivity());
             // Not cancelable, so the operator cannot leave the dialog while the download is
